The coupon list asks for more data when it should not. Dragging an empty list and letting it settle already counts as reaching the last row, so the load-more callback fires with nothing shown. Once the last row is on screen, every later scroll stop fires the callback again while the first page request is still outstanding. The listener then gets duplicate requests and may append the same page twice. The callback should fire only when real rows exist. After that it should stay quiet until the next data delivery arrives. Switching paging or replacing the listener should also start from a clean state.

The end-of-list test runs once per scroll stop, inside the SCROLL_STATE_IDLE branch. It fills lastVisiblePositions from the layout manager, takes MallUrlUtils.maxOf of them and compares the result with getItemCount() - 1. If they are equal and needPull is true, it calls loadMoreListener.down(). Apart from a null check on loadMoreListener, nothing else gates the call.

The first weakness is the empty list. With no rows attached, findLastVisibleItemPositions reports the layout manager's NO_POSITION, -1, for each span. maxOf of {-1} is then probably -1. getItemCount() is 0, so the right-hand side is 0 - 1, also -1. The equality holds, and down() fires on any drag that settles while the list is empty. That is meaningless, because there is no page to continue from. The fix is an explicit itemCount == 0 early return placed just before the comparison. I prefer that to special-casing -1 in the positions. It states the real rule, that there is no last row to reach, and it does not depend on what the layout manager reports with no children.

The second weakness is repetition. The class says it fetches nothing itself and that new rows only arrive through setData. So between the call to down() and the next setData, the item count does not change. Each further scroll stop with the last row visible gives the same equality and another down(). The same happens with a short list that fits on screen. A listener that keeps its own paging state, which is all down() lets it do, will probably issue a second request for the same page and may append it twice.

I want a single pending flag that is set right before down() is called and cleared when setData runs. setData is the one way the outcome of a load reaches the view, so it is the natural point to re-arm. I set the flag only inside the loadMoreListener != null branch. Without a listener no request exists, and the flag must not lock the view for a listener registered later.

The code also suggests other routes. One is to compare the new list size with the size at request time and stop for good once a page brings nothing. The unused PAGE_SIZE hints at a variant of that which treats a short page as the end. Both would add a terminal state. A refresh that legitimately delivers fewer rows would then trip it, and the view would need yet another switch to undo it. The pending flag changes nothing about when paging ends; it only removes duplicates, which is the fault these lines actually show. A listener that has no more pages can keep using setNeedPull(false), as it does today.

Two more entry points need the flag cleared. setRefreshListener swaps the callback. A new listener has no request outstanding, so it should not inherit a lock from the old one. setNeedPull is the existing on/off switch for paging. When a caller flips it, the sensible reading is a fresh start, so it clears the flag too. I also adjust the header comment, so it no longer claims that down() fires on every stop at the last row.

One behaviour change is visible to callers. A listener whose load fails and never calls setData would previously have been called again on the next stop at the end. Now it is not called again until it calls setData, which may be with the current list, or toggles setNeedPull. I will state that in the flag's Javadoc. The one caller I know of sets needPull to false and passes its list once through setData. For it nothing changes: the comparison still short-circuits on needPull, clicks still go through setClickListener, and setData still notifies the adapter.

Some examples. With an empty list, the present code compares -1 with -1 and calls down(); the new code returns before the comparison. With 20 coupons and a stop on position 19, both versions call down() once. A second stop on 19 before any setData calls down() again today, while the new code sees loadMorePending true and skips it. After setData hands over 40 coupons, the flag is cleared, and a stop on 39 calls down() once more. A stop on 17 in a 20-row list fires in neither version.

Ordering matters in two places. The flag is assigned before down() runs, because a listener may answer synchronously by calling setData from inside down(). In that case setData clears the flag within the same call, and the view is re-armed immediately, as it should be. setData clears the flag before notifyDataSetChanged, although nothing in the adapter reads it.

A test should drive the scroll listener with a zero-item adapter and assert that down() is never called. With 20 items and the last position visible, it should assert one call across two idle events, then a second call after setData with a longer list. It should check that replacing the listener, or calling setNeedPull, allows a fresh call. A synchronous listener that calls setData inside down() should leave the view re-armed.

@@ -3,7 +3,8 @@
  * available ticket balance, and reports taps on a row by adapter position to a registered
  * OnItemClickListener. Construction ends in init, which sets up the layout manager, an end-of-list
  * scroll listener and the inner adapter. All of them read the items field, which setData replaces.
- * When scrolling stops on the last row and needPull is true, OnLoadMoreListener.down() is called.
+ * When scrolling stops on the last of at least one row and needPull is true,
+ * OnLoadMoreListener.down() is called once; it is not called again until setData delivers data.
  * The view fetches nothing itself, so new rows arrive only through setData.
  */
 package com.sk.weichat.ui.redemption.view;
@@ -53,6 +54,12 @@
      * While false, settling on the last row no longer triggers down().
      */
     private boolean needPull = true;
+    /**
+     * Set just before down() is called and cleared by setData, setNeedPull and setRefreshListener,
+     * so only one load-more request is outstanding at a time. A listener whose load fails re-arms
+     * the view by calling setData again, for example with the current list.
+     */
+    private boolean loadMorePending;
     public static final int PAGE_SIZE = 20;
 
 
@@ -102,13 +109,24 @@
                     }
                     // Writes each span's last visible adapter position into the buffer.
                     layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+                    int itemCount = layoutManager.getItemCount();
+                    // An empty list has no last row: the positions come back as -1, which would
+                    // otherwise equal 0 - 1 and ask for more on every stop.
+                    if (itemCount == 0) {
+                        return;
+                    }
                     // Compares the reported last visible position with the last adapter index;
                     // with 20 coupons, 19 equals 20 - 1 and down() fires, while 17 does not.
-                    if (MallUrlUtils.maxOf(lastVisiblePositions) ==
-                            recyclerView.getLayoutManager().getItemCount() - 1 && needPull) {
+                    // A request already in flight is not repeated until setData answers it.
+                    if (MallUrlUtils.maxOf(lastVisiblePositions) == itemCount - 1
+                            && needPull && !loadMorePending) {
                         // 执行loadMore操作
-                        if (loadMoreListener != null)
+                        if (loadMoreListener != null) {
+                            // Set before the call, so a listener that answers synchronously
+                            // through setData leaves the view re-armed.
+                            loadMorePending = true;
                             loadMoreListener.down();
+                        }
                     }
                 }
             }
@@ -127,6 +145,8 @@
         if (null == items) {
             items = new ArrayList<>();
         }
+        // Any delivery answers the outstanding request, so the next stop at the end may ask again.
+        loadMorePending = false;
         // Every row is rebound because the list may have been replaced wholesale.
         adapter.notifyDataSetChanged();
     }
@@ -216,6 +236,8 @@
      */
     public void setRefreshListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // A new listener has no request outstanding.
+        loadMorePending = false;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -224,6 +246,8 @@
 
     public void setNeedPull(boolean needPull) {
         this.needPull = needPull;
+        // Switching paging on or off starts from a clean state.
+        loadMorePending = false;
     }
 
     private void setMargin(LinearLayout linearLayout) {
